The debug test list has a single "Sight vs Shooting" row. It always loads the same tiny level, with the suspect and the swat in the same two cells and every door opened. Whether sight and shooting agree depends on doors, corners and walls, so one position says little about the rest.

Add rows right below it for shut doors, swapped sides, the level's two other doors, a line that grazes a doorway corner, and a line blocked by a wall. Each needs its own recognisable label. The existing row must keep its label, level and opened doors.

The row labelled "Sight vs Shooting" puts a fixed level code into the loading parameters, starts loading instantly and then calls openAllDoors on the layout manager. The humanoids section of that code is two literal strings: the suspect at 7 15 with angle 0.27829965900511133 and the swat at 8 13 with angle 1.9659034218191525. Nothing about the row can vary, so each tap reproduces one and the same situation.

That is a thin check for what the label promises. Sight and shooting are probably worked out separately, and two such calculations tend to agree in easy positions and part ways at edges: a shut door, the corner of a doorway, the end of a wall. The present row covers a line through an open door and nothing else. To look at anything different, someone has to change the numbers in the level code and build again.

The cause is simple. The test factory takes no argument, the level code method takes no argument, and the opening of the doors is unconditional. Three things have to become variable: where the two humanoids stand and look, whether the doors get opened, and the row label. Everything else in the level can stay, since its three doors already give enough geometry to work with.

I group those values in a private enum, SightArrangement, with one constant per situation. Each constant carries the row name, the suspect's place, the swat's place and a doorsOpen flag. The factory and getLevelCodeOne both take an arrangement. The constants are lower case with underscores, like LoadingType.test_create, which the same method already uses.

The obvious alternative is a second and third level code method, as the name getLevelCodeOne hints. I decide against it because the situations differ only in two humanoid entries, and every copy would repeat all the cells, walls and doors. A later change to the walls would then have to be made in several places, and a missed one would quietly make the rows incomparable. Passing four loose arguments to the factory is the other option, but two place strings of the same type side by side are easy to swap by mistake, and there would be no good spot to explain each position.

I keep the places as strings in the form the level code uses, rather than as numbers that get formatted. The existing angles have many digits, and sending them through a double and back adds a question that I do not need to answer. For the first arrangement, appending "7 15 0.27829965900511133" and then " suspect fist ," yields the very text that stands there now, including the space before the comma. The swat entry comes together the same way.

The positions come from reading the level's numbers as cell coordinates. The first door sits in the wall along y = 14, at x = 8, and the other two sit in the wall along x = 11, at y = 11 and y = 16. In the existing arrangement the swat's angle of about 1.966 is close to the direction from cell 8 13 to cell 7 15, which is about 2.034. That supports taking the third number as a view angle in radians.

With that reading the new angles follow from the old ones. Swapping sides is a half turn around the midpoint of the two cells, so each angle grows by pi: the swat at 7 15 gets 5.1075 and the suspect at 8 13 gets 3.4199. The second door is the same scene with x and y exchanged, so an angle a becomes pi/2 minus a, which gives 1.2925 for the suspect and 5.8881 for the swat. The third door mirrors the second along y, giving 4.9907 and 0.3951. In all of these the swat still looks almost straight at the suspect, so a missing shot cannot be put down to the swat facing away.

The two edge positions keep the swat at 8 13 and move the suspect sideways. With the suspect at 6 15, the line between the cell centres runs from 8.5 13.5 to 6.5 15.5 and meets y = 14 at exactly x = 8, the corner of the doorway. With the suspect at 5 15 it meets y = 14 at x = 7.75, which is inside the wall. The first is where two line checks are most likely to disagree. The second is a control in which neither sight nor a shot should get through.

Two inputs show the difference. Tapping "Sight vs Shooting" today gives the humanoid entries "7 15 0.27829965900511133 suspect fist ," and "8 13 1.9659034218191525 swat pacifier," followed by openAllDoors, and it gives exactly that afterwards too. Tapping the new "Sight: second door" row gives "12 10 1.2925 suspect fist ," and "10 11 5.8881 swat pacifier,", again with the doors opened. Today there is no row that can produce that scene.

The shut-door row uses the first arrangement's places and differs only in skipping openAllDoors. It relies on doors being closed when a level has just loaded. That is probably so, since otherwise the present call would have no purpose, but it should be confirmed by opening the row once. When the doors are to be opened, the call still comes straight after startInstantly, so it acts on the freshly loaded level as before.

The new rows go directly below the existing one. Everything from TestDoorStuck onwards moves six rows down but keeps its relative order. I list the arrangements one by one in the array instead of looping over the enum's values, because the array literal is where the row order is read and a loop would force it into pieces. The new labels start with a short "Sight:" so that they stay compact in the list while still reading as a group.

Nothing outside the class needs to follow. The program holds this scene as Scenes.debugTests and builds it with the no-argument constructor, and that remains possible. The enum, the factory and the level code method are all private. The comments that speak of one level test, and of a level with fixed humanoids, do need to say that the arrangement now decides the places and the doors.

If this is pinned down by a test, the most valuable check is that the first arrangement's level code equals the present string character for character. After that, each arrangement should give a code with exactly one suspect and one swat, in different cells. Whether sight and shooting really agree in each scene remains something to judge by eye, so every new row should be opened once to check that both humanoids stand where the comments say.

@@ -2,9 +2,9 @@
  * Debug menu that lists runnable tests, with each row a DtCustomItem that wraps one AbstractTest.
  * initialize builds the tests array first and the list second, because the list is filled from
  * that array. Some entries are test classes and some are anonymous tests made here: tests that
- * open a mini-game or the FaDecorator scene, one that loads a hard-coded level and opens all its
- * doors, and ones that set a DebugFlags switch and then move to another scene. Back returns to the
- * main menu.
+ * open a mini-game or the FaDecorator scene, ones that load a hard-coded level with the suspect
+ * and the swat placed by a SightArrangement, which also decides if the doors get opened, and ones
+ * that set a DebugFlags switch and then move to another scene. Back returns to the main menu.
  */
 package yio.tro.vodobanka.menu.scenes;
 
@@ -35,6 +35,99 @@
     AbstractTest[] tests;
 
 
+    /**
+     * The ways the suspect and the swat can stand in the level of getLevelCodeOne. A place is
+     * written as in the humanoids section: cell x, cell y and view angle in radians. The first door
+     * of the level is at x = 8 in the wall along y = 14, the second and the third are at y = 11 and
+     * y = 16 in the wall along x = 11.
+     */
+    private enum SightArrangement {
+
+        /**
+         * Diagonally across the first door, with the swat looking at the suspect.
+         */
+        first_door(
+                "Sight vs Shooting",
+                "7 15 0.27829965900511133",
+                "8 13 1.9659034218191525",
+                true
+        ),
+
+        /**
+         * Same places as first_door, but the doors are left as they are after loading.
+         */
+        doors_shut(
+                "Sight: doors shut",
+                "7 15 0.27829965900511133",
+                "8 13 1.9659034218191525",
+                false
+        ),
+
+        /**
+         * The first_door scene turned by half a circle, so the two exchange their cells.
+         */
+        swapped_sides(
+                "Sight: swapped sides",
+                "8 13 3.4199",
+                "7 15 5.1075",
+                true
+        ),
+
+        /**
+         * The first_door scene with x and y exchanged, placed at the second door.
+         */
+        second_door(
+                "Sight: second door",
+                "12 10 1.2925",
+                "10 11 5.8881",
+                true
+        ),
+
+        /**
+         * The second_door scene mirrored along y, placed at the third door.
+         */
+        third_door(
+                "Sight: third door",
+                "12 17 4.9907",
+                "10 16 0.3951",
+                true
+        ),
+
+        /**
+         * The line between the cell centers touches the corner of the first doorway.
+         */
+        door_corner(
+                "Sight: door corner",
+                "6 15 0.2783",
+                "8 13 2.3562",
+                true
+        ),
+
+        /**
+         * The line between the cell centers hits the wall right beside the first doorway.
+         */
+        behind_wall(
+                "Sight: behind wall",
+                "5 15 0.2783",
+                "8 13 2.5536",
+                true
+        );
+
+        final String rowName;
+        final String suspectPlace;
+        final String swatPlace;
+        final boolean doorsOpen;
+
+
+        SightArrangement(String rowName, String suspectPlace, String swatPlace, boolean doorsOpen) {
+            this.rowName = rowName;
+            this.suspectPlace = suspectPlace;
+            this.swatPlace = swatPlace;
+            this.doorsOpen = doorsOpen;
+        }
+    }
+
+
     private AbstractTest createActivateAbrikosStuffTest() {
         return new AbstractTest() {
             @Override
@@ -65,21 +158,27 @@
     }
 
 
-    private AbstractTest createCheckSightVsShootingTest() {
+    /**
+     * Loads the tiny level with the humanoids placed by the given arrangement, which also supplies
+     * the row label.
+     */
+    private AbstractTest createCheckSightVsShootingTest(final SightArrangement arrangement) {
         return new AbstractTest() {
             @Override
             protected void execute() {
                 LoadingParameters loadingParameters = new LoadingParameters();
-                loadingParameters.addParameter("level_code", getLevelCodeOne());
-                // Loading is started with startInstantly and the doors are opened right after it,
-                // so the layout manager acts on the level that was just loaded.
+                loadingParameters.addParameter("level_code", getLevelCodeOne(arrangement));
+                // Loading is started with startInstantly and the doors, if wanted, are opened right
+                // after it, so the layout manager acts on the level that was just loaded.
                 SceneDebugTests.this.yioGdxGame.loadingManager.startInstantly(LoadingType.test_create, loadingParameters);
-                SceneDebugTests.this.yioGdxGame.gameController.objectsLayer.layoutManager.openAllDoors();
+                if (arrangement.doorsOpen) {
+                    SceneDebugTests.this.yioGdxGame.gameController.objectsLayer.layoutManager.openAllDoors();
+                }
             }
 
             @Override
             protected String getName() {
-                return "Sight vs Shooting";
+                return arrangement.rowName;
             }
         };
     }
@@ -149,7 +248,8 @@
 
     /**
      * Ten scene-opening tests come first, followed by level, flag and test-class entries, and the
-     * list shows them in this order.
+     * list shows them in this order. The level entries stand together, one per SightArrangement,
+     * so a new arrangement also needs an entry here.
      */
     private void createTestsArray() {
         tests = new AbstractTest[]{
@@ -163,7 +263,13 @@
                 createOpenSceneTest("Chekanka", Scenes.migaChekanka, true),
                 createOpenSceneTest("Frogger", Scenes.migaFrogger, true),
                 createOpenSceneTest("FaDecorator", Scenes.checkFaDecorator, false),
-                createCheckSightVsShootingTest(),
+                createCheckSightVsShootingTest(SightArrangement.first_door),
+                createCheckSightVsShootingTest(SightArrangement.doors_shut),
+                createCheckSightVsShootingTest(SightArrangement.swapped_sides),
+                createCheckSightVsShootingTest(SightArrangement.second_door),
+                createCheckSightVsShootingTest(SightArrangement.third_door),
+                createCheckSightVsShootingTest(SightArrangement.door_corner),
+                createCheckSightVsShootingTest(SightArrangement.behind_wall),
                 new TestDoorStuck(),
                 new TestLaunchManyQuickGames(),
                 new TestBadShooting(),
@@ -181,9 +287,10 @@
      * Builds a tiny test level in the game's sectioned level code. Each "#name:" starts a section,
      * entries within a section end with a comma, and a lone "#" ends the code. It has three yellow
      * cell blocks, twelve walls, three doors and two humanoids, a suspect and a swat, and its
-     * furniture, light, mark and window sections are empty.
-     */
-    private String getLevelCodeOne() {
+     * furniture, light, mark and window sections are empty. The arrangement decides only where the
+     * two humanoids stand and look, the rest of the code is always the same.
+     */
+    private String getLevelCodeOne(SightArrangement arrangement) {
         StringBuilder sb = new StringBuilder();
         sb.append("#general:");
         sb.append("tiny");
@@ -209,8 +316,8 @@
         sb.append("11 16 3,");
         sb.append("#furniture:");
         sb.append("#humanoids:");
-        sb.append("7 15 0.27829965900511133 suspect fist ,");
-        sb.append("8 13 1.9659034218191525 swat pacifier,");
+        sb.append(arrangement.suspectPlace).append(" suspect fist ,");
+        sb.append(arrangement.swatPlace).append(" swat pacifier,");
         sb.append("#light_sources:");
         sb.append("#marks:");
         sb.append("#windows:");
